In the puzzle editor, two rules about cover layouts are buried inside loops that do other work. One decides whether a layout suits the chosen photos; the other decides where a block sits in the square cover. That makes both hard to read and easy to break when the screen changes. Make each rule stand on its own, with the layouts offered and the cover drawn exactly as now.

Two loops here each mix a rule with bookkeeping. The loop over configLayouts tests block_num, a null block list and the list's size in one long condition, then uses the same body to track the selected index and fill layouts. The loop that draws the cover works out four pixel values into dx, dy, imageWidth and imageHeight, builds and configures a PhotoView, and only then copies those values into layout params. The rule and its result sit on either side of unrelated view setup, so a reader has to hold four temporaries in mind to see that they only describe one rectangle.

I want each rule to become a small private method that answers one question. hasBlockPerPhoto takes a layout and the photo count and says whether the layout suits that many photos. blockParams takes a block and returns its RelativeLayout.LayoutParams within the square. The loops then read as what they do: keep the layouts that suit, and add one photo per block. The comment about fractions of the square side belongs with the arithmetic, so it moves there.

I consider going further with a helper that multiplies a fraction by side and truncates, since that expression occurs four times. I leave it out because its parameter type would matter: if the bean values are float, widening them to double before multiplying can change which side of a whole number the product falls on, and the cast would then move a block by a pixel. Keeping the four expressions as they stand avoids that question. I also keep the Math.min bound in the drawing loop. It looks redundant after the filter, but a layout may carry more blocks than photos, and I would have to check that the photo list never changes length while the screen is open before relying on anything narrower.

With a side of 1000, a block with origin 0.5 and 0, width 0.5 and height 1 gives a 500 by 1000 view with left margin 500 and top margin 0, under both the present lines and the new ones. A width of 0.3333 truncates to 333 in both. For three photos, a layout with block_num 3 but only two entries in its block list is refused in both, while one with four entries is accepted and the loop places three photos.

The only shift is in order: the block's numbers are now read just after the PhotoView is configured instead of just before it is created. A block without an origin still fails before its view is added to puzzleView, so the outcome is the same. Nothing public changes, so the activity that creates the fragment and calls handleEditorMediaBean is unaffected. A test should pin the suitability rule for a null block list, a short list, a longer list and a mismatched block_num, and the params for a block away from the top left corner, where swapping the two margins would show.

@@ -170,7 +170,7 @@
         layouts.clear();
         int selected = 0;
         for (LayoutBean layout : configLayouts) {
-            if (layout.getBlock_num() == count && layout.getBlocks() != null && layout.getBlocks().size() >= count) {
+            if (hasBlockPerPhoto(layout, count)) {
                 if (layout.getId() != null && layout.getId().equals(editorMediaBean.getCover_layout_id())) {
                     selected = layouts.size();
                 }
@@ -196,23 +196,34 @@
         layoutAdapter.notifyDataSetChanged();
 
         puzzleView.removeAllViews();
-        // Origin and size are fractions of the square side, as in EditorUtils.generatePuzzleCover.
         for (int i = 0; i < Math.min(currentLayout.getBlocks().size(), editorMediaBean.getLocalMediaBeans().size()); i++) {
-            BlocksBean blocksBean = currentLayout.getBlocks().get(i);
-            int dx = (int) (blocksBean.getOrigin().get(0) * side);
-            int dy = (int) (blocksBean.getOrigin().get(1) * side);
-            int imageWidth = (int) (blocksBean.getWidth() * side);
-            int imageHeight = (int) (blocksBean.getHeight() * side);
-
             PhotoView photoView = new PhotoView(mContext);
             photoView.setZoomTransitionDuration(300);
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RelativeLayout.LayoutParams blockParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            blockParams.leftMargin = dx;
-            blockParams.topMargin = dy;
-            puzzleView.addView(photoView, blockParams);
+            puzzleView.addView(photoView, blockParams(currentLayout.getBlocks().get(i)));
             Glide.with(mContext).load(editorMediaBean.getLocalMediaBeans().get(i).rawFilePath).into(photoView);
         }
+    }
+
+    /**
+     * Whether the layout is meant for this many photos and really lists a block for each of them.
+     */
+    private boolean hasBlockPerPhoto(LayoutBean layout, int photoCount) {
+        return layout.getBlock_num() == photoCount
+                && layout.getBlocks() != null
+                && layout.getBlocks().size() >= photoCount;
+    }
+
+    /**
+     * Size and position of a block in the square cover. Origin and size are fractions of the square
+     * side, as in EditorUtils.generatePuzzleCover.
+     */
+    private RelativeLayout.LayoutParams blockParams(BlocksBean blocksBean) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) (blocksBean.getWidth() * side), (int) (blocksBean.getHeight() * side));
+        params.leftMargin = (int) (blocksBean.getOrigin().get(0) * side);
+        params.topMargin = (int) (blocksBean.getOrigin().get(1) * side);
+        return params;
     }
 
     /**
